On the playlist screen, a second playlist can be tapped while the first is still being checked, because the loading state does not block taps on list items. Two checks then run at once, and the one that finishes last decides which position is saved. The end of the device registration also hides the progress bar and re-enables the buttons while a playlist is still being checked.

Only one playlist should be checked at a time, with further taps ignored. The screen should stay busy until all running work is done, and a failed check must leave it usable again.

The list click handler launches activatePlaylist(item) on lifecycleScope for every click and checks nothing first. activatePlaylist calls setLoading(true), runs ChangePlaylistValidator on Dispatchers.IO, calls setLoading(false), and then goes on to save the position and open MainActivity if loginOk is true. The whole protection against a second choice is therefore whatever setLoading does to the list.

What setLoading does to the list is set recyclerPlaylist.isEnabled. A RecyclerView does not pass its enabled state down to its item views, so a disabled RecyclerView still delivers clicks to its rows. The comment above that block says interactions are disabled during loading. That holds for the four buttons, but not for the playlists, which are the items most likely to be tapped again when a server is slow.

Suppose the user taps playlist A and, two seconds later, playlist B. Under the present lines two coroutines sit in withContext at the same time. If B fails first, its setLoading(false) hides the progress bar and enables the buttons although A is still being checked. If both succeed, each one goes on to the position-saving branch, so the stored position depends on which server answers last and MainActivity can be opened twice. With the new handler, the tap on B finds validatingPlaylist set to true and does nothing, so A alone decides the outcome.

The second cause is that setLoading is a single switch shared by two independent pieces of work. StartupBlock calls registerDevice(true), and RegisterCallback calls setLoading(false) when firstTime is true. If the user picks a playlist while that registration is still running, the callback switches loading off in the middle of the validation. Today progressBar goes to GONE and btnLogin becomes enabled. Guarding the click handler alone would leave this half of the problem in place.

I therefore keep one flag per piece of work, registeringDevice and validatingPlaylist, and derive the visible state from both. setLoading keeps its name, signature and visibility, because RegisterCallback depends on it, but from now on it only records the registration. The validation gets its own private setter. Both end in updateLoadingUi, where loading is true if either flag is true. In the overlapping case, setLoading(false) leaves registeringDevice false and validatingPlaylist true, so progressBar stays VISIBLE and btnLogin stays disabled until the validator answers.

A counter of running operations would also combine the two sources, but it needs every true to be paired with exactly one false. A repeated setLoading(false) would push it below zero, and I would have to defend against that. Two booleans accept repeated calls without harm, and validatingPlaylist is also exactly the value that the click handler needs.

I also considered letting the latest tap win by cancelling the previous coroutine. execute() is called as an ordinary call inside withContext, so cancelling probably would not interrupt a request already on the network, and the old request would keep running next to the new one. Ignoring the second tap matches what the existing comment already promises. It also avoids touching the item views or the focus handling of the list, which matters when the screen is driven by a remote control.

The guard only looks at validatingPlaylist and not at registeringDevice. A playlist that is already on screen can be chosen today while the device is still registering, and I do not want a slow registration to take that away. The check needs no lock, because clicks arrive on the main thread and lifecycleScope starts the coroutine there immediately. The code reaches setValidating(true) before its first suspension, so a second click cannot slip in between the check and the flag.

Releasing the flag needs some care. Today setLoading(false) is only reached if execute() returns normally. I put the call in a try with a finally that releases the screen whenever loginOk is still false, which covers a rejected login, an exception and a cancellation. An exception still propagates as it does now, since I add no catch. After a rejected login the release still comes before the code that follows, so the list and buttons are usable by the time the user learns of the failure.

When loginOk is true I deliberately do not release it. At that point the code is about to save the position and open MainActivity, and a tap already waiting in the queue could otherwise start another validation while this screen is being left. The visible consequence is that the progress bar stays on until the screen goes away, where today it disappears just before. I think that reads better than a moment in which everything looks idle.

The reverse overlap changes slightly as well. If a playlist is rejected while the registration is still running, today the screen looks idle at once; with the new lines it stays busy until setLoading(false) arrives from the callback. This makes it more important that the callback ends the loading when registration fails, not only when it succeeds. It probably does, since the buttons would otherwise stay disabled on any failed start, but it still has to be checked. The two flags are only touched on the main thread as long as the callback calls setLoading there, which it already has to do because setLoading changes views.

A test should hold the validator open and click two rows, then assert that only the first playlist is validated. It should also call setLoading(false) during that wait and assert that progressBar is still visible and btnLogin still disabled. A rejected login should then leave the buttons enabled and let a new click start a validation. Finally, setLoading(true) followed by setLoading(false) with no playlist chosen should show and hide the progress bar just as it does today.

@@ -48,6 +48,8 @@
  * Observação:
  * - A tela define a "posição da playlist" com base na ordem recebida do servidor (result[]),
  *   salva em SharedPreferences na chave "playlist_position".
+ * - Apenas uma playlist é validada por vez: toques em outras playlists durante a validação
+ *   são ignorados.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class ChangePlaylistActivity : AppCompatActivity() {
@@ -77,6 +79,13 @@
     // Referência para cancelar tarefas quando a tela for fechada
     private var job: Job? = null
 
+    // The device registration and the playlist validation can overlap, so each one has its own
+    // flag and the screen is only released when both are false. Main thread only.
+    private var registeringDevice = false
+
+    // Também usado para ignorar toques na lista enquanto uma playlist é validada.
+    private var validatingPlaylist = false
+
     // Adapter da lista (result[] do servidor)
     private var playlistAdapter: PlaylistAdapter? = null
 
@@ -128,6 +137,8 @@
 
     /**
      * Valida as credenciais da playlist escolhida, salva sua posição e abre o MainActivity.
+     * Deve ser chamada na thread principal e somente quando nenhuma outra playlist estiver
+     * sendo validada.
      */
     private suspend fun activatePlaylist(item: AppInfoModel.UrlModel) {
         val urlRaw = try { item.url } catch (_: Exception) { "" }
@@ -183,18 +194,23 @@
             return
         }
 
-        setLoading(true)
-        val loginOk = withContext(Dispatchers.IO) {
-            ChangePlaylistValidator(
-                baseUrl = credenciais.baseUrl,
-                username = credenciais.username,
-                password = credenciais.password,
-                context = this@ChangePlaylistActivity
-            ).execute()
-        }
-        // Loading is turned off whatever the validator's result, so the buttons are re-enabled on
-        // failure too.
-        setLoading(false)
+        setValidating(true)
+        var loginOk = false
+        try {
+            loginOk = withContext(Dispatchers.IO) {
+                ChangePlaylistValidator(
+                    baseUrl = credenciais.baseUrl,
+                    username = credenciais.username,
+                    password = credenciais.password,
+                    context = this@ChangePlaylistActivity
+                ).execute()
+            }
+        } finally {
+            // The screen is released on a rejected login, an exception or a cancellation. After a
+            // successful login it stays busy, because MainActivity is about to replace it and
+            // another tap must not start a second validation.
+            if (!loginOk) setValidating(false)
+        }
 
         if (loginOk) {
             // Salva a posição correspondente dentro do result[]
@@ -299,8 +315,11 @@
 
         recyclerPlaylist.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         playlistAdapter = PlaylistAdapter { item ->
-            // Clique em uma playlist ativa.
-            lifecycleScope.launch { activatePlaylist(item) }
+            // Clique em uma playlist ativa. A disabled RecyclerView still delivers clicks to its
+            // items, so taps made during a validation are dropped here.
+            if (!validatingPlaylist) {
+                lifecycleScope.launch { activatePlaylist(item) }
+            }
         }
         recyclerPlaylist.adapter = playlistAdapter
 
@@ -470,16 +489,36 @@
         webLogo.visibility = View.GONE
     }
 
+    /**
+     * Liga ou desliga o loading do registro do dispositivo.
+     * Desligar não libera a tela se uma playlist ainda estiver sendo validada.
+     */
+    fun setLoading(loading: Boolean) {
+        registeringDevice = loading
+        updateLoadingUi()
+    }
+
+    /**
+     * Liga ou desliga o loading da validação de uma playlist.
+     * Desligar não libera a tela se o registro do dispositivo ainda estiver em andamento.
+     */
+    private fun setValidating(validating: Boolean) {
+        validatingPlaylist = validating
+        updateLoadingUi()
+    }
+
     // Loading (ProgressBar + disable dos itens interativos)
-    fun setLoading(loading: Boolean) {
+    private fun updateLoadingUi() {
+        val loading = registeringDevice || validatingPlaylist
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
 
         // Desabilita interações enquanto carrega
         val enabled = !loading
+        // This does not block clicks on the items; the adapter's click handler does that.
         recyclerPlaylist.isEnabled = enabled
         btnPay.isEnabled = enabled
         btnWebsite.isEnabled = enabled
-        // These checks guard against setLoading running before onCreate has assigned the views.
+        // These checks guard against this running before onCreate has assigned the views.
         if (::btnLogin.isInitialized) btnLogin.isEnabled = enabled
         if (::btnWhatsapp.isInitialized) btnWhatsapp.isEnabled = enabled
     }
